Each row of the card management list draws an action icon, but the adapter gives a screen no way to learn that the icon was tapped, or for which card. Let a screen receive those taps with the card concerned. Screens that don't ask for them must behave as today.

When a row is bound, convert sets the drawable on iv_click, makes iv_hint visible and writes the card name, and that is all iv_click gets here. It looks like a control, yet nothing in these lines attaches a click handler to it, and the constructor takes only a context and a list. ManageWorkCardActivity builds the adapter with its defaultList, so it has no hook here for the icon. The base class may offer a click for the whole row; that still has to be checked, but it would probably not tell a tap on the icon from a tap elsewhere.

I want a small listener interface on the adapter with a setter, leaving the constructor alone so the existing call keeps compiling. The callback carries the ManageCard and not the position argument of convert: that number is fixed at bind time and can go stale once a card above is taken out or moved without every row being rebound. The adapter should only report the tap; changing the list is the screen's decision.

The unset case needs care. On Android, setOnClickListener makes a view clickable even when it is passed null, so calling it unconditionally could swallow taps that reach the row today. I therefore attach a handler only when a listener is present at bind time. The handler reads the field again when tapped, so clearing the listener silences rows already bound. Conversely, rows bound before a listener is set stay silent until they are bound again, which the setter's comment should say. The parameter entity becomes final so that the anonymous class can capture it on older language levels too.

Take a card named 签到: today a tap on its iv_click reaches no handler from this code; with a listener set before binding, onActionClick receives that same card. If the row is recycled for 目标, the new handler replaces the old one and reports 目标. A test should pin down both, plus that iv_click gains no click listener when none is set.

@@ -20,12 +20,24 @@
  */
 public class ManageCardAdapter extends CommonRecyclerViewAdapter<ManageCard> {
 
+    /** Told which card's action icon was tapped. */
+    public interface OnActionClickListener {
+        void onActionClick(ManageCard card);
+    }
+
+    private OnActionClickListener onActionClickListener;
+
     public ManageCardAdapter(Context context, List<ManageCard> data) {
         super(context, data);
     }
 
+    /** Set this before rows are bound; rows bound earlier report taps only once bound again. */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.onActionClickListener = listener;
+    }
+
     @Override
-    public void convert(CommonRecyclerViewHolder h, ManageCard entity, int position) {
+    public void convert(CommonRecyclerViewHolder h, final ManageCard entity, int position) {
 
         ImageView iv_click = h.getView(R.id.iv_click);
         ImageView iv_icon = h.getView(R.id.iv_icon);
@@ -36,6 +48,17 @@
         iv_hint.setVisibility(View.VISIBLE);
         iv_click.setImageResource(R.drawable.icon_yichu);
         tv_card_name.setText(entity.getName());
+        // Attached only on request, since setOnClickListener makes the icon consume taps.
+        if (onActionClickListener != null) {
+            iv_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onActionClickListener != null) {
+                        onActionClickListener.onActionClick(entity);
+                    }
+                }
+            });
+        }
 
         // A name not listed here leaves iv_icon unchanged. A null name throws
         // NullPointerException, since a String switch dereferences its value.
